Source systems for the buffer deletion can only be registered one at a time. Passing a comma-separated value such as "A,B" stores it as a single entry, so a later "A" is listed twice, and removing "A" leaves it in place. Adding and removing should both accept several systems in one value and treat each individually. Values without a comma must behave as they do now.

addSourceSystem compares its whole argument with the stored entries and appends it if no equal entry exists. removeSourceSystem hands its whole argument to the list's remove. Neither looks inside the value. The joining step further down puts commas between entries, so a caller who already holds "A,B" can easily pass it as it is. It even seems to work, because one entry "A,B" joins to the same text as the two entries "A" and "B". The difference only shows once a second call touches one of those systems.

Take "A,B" followed by "A". Today the list holds "A,B" and "A", which joins to "A,B,A", so the duplicate check is bypassed. If "B" is then removed, nothing matches and the text stays "A,B,A". With each part handled separately, the first call stores "A" and "B", the second finds "A" already present, and the join gives "A,B". Removing "B" then leaves "A".

I want this behind the two existing methods rather than in a new one that takes a collection. The factory creates this class and callers probably work through its interface, so an extra public method here would be out of their reach without changing that interface too. Splitting only while joining is also weaker: it could drop duplicates from the output, but removal would still compare against unsplit entries. One private helper, splitSourceSystems, used by both methods keeps adding and removing in agreement on what a single system is.

A value without a comma, null included, comes back from the helper untouched as a one-element list, so such calls store and remove exactly what they do now; that is why I do not trim there. Once there is a comma, parts are trimmed and empty ones skipped: "A, B" is stored as "A" and "B" instead of keeping the space, "A,,B" gives the same two, and a lone "," adds nothing where today it becomes an entry. Removal changes for mixed use: after adding "A" and then "A,B", removing "A,B" today leaves "A", while the new form leaves nothing. That follows from treating the systems individually. removeAll is safe in place of remove, since adding never lets two equal entries in.

A test should pin down the option text after adding "A,B" and then "A", and again after removing "B", expecting "A,B" and then "A". It should also add "B,A" to an empty list and expect that order to survive, because the helper keeps the order of the parts. A spaced value, a value with an empty part and a plain single ID cover the rest. The only supporting change is the import of Collections for the one-element list.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,14 +79,40 @@
 		this.ctc = ctc;
 	}
 	
+	/**
+	 * Takes one system or several separated by commas; systems already listed are not added again.
+	 */
 	public void addSourceSystem(final String sourceSystem) {
-		if (!sourceSystems.contains(sourceSystem)) {
-			sourceSystems.add(sourceSystem);
+		for (String system : splitSourceSystems(sourceSystem)) {
+			if (!sourceSystems.contains(system)) {
+				sourceSystems.add(system);
+			}
 		}
 	}
 	
+	/**
+	 * Takes one system or several separated by commas; systems that are not listed are ignored.
+	 */
 	public void removeSourceSystem(final String sourceSystem) {
-		sourceSystems.remove(sourceSystem);
+		sourceSystems.removeAll(splitSourceSystems(sourceSystem));
+	}
+	
+	/**
+	 * A value without a comma is returned as it stands. Otherwise the parts are trimmed and empty
+	 * parts are skipped: "A, B," gives A and B.
+	 */
+	private static List<String> splitSourceSystems(final String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return Collections.singletonList(value);
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String system = part.trim();
+			if (system.length() > 0) {
+				result.add(system);
+			}
+		}
+		return result;
 	}
 	
 	/**
